When the name dialog is opened with neither a tag view model nor a category view model, pressing save with a non-empty name still tells the user the category was saved, although nothing is looked up or written anywhere. The user is told a category exists that is not stored, and it never appears later. In that case the dialog should simply close without claiming a save. Every case where a real view model is present, and the empty-name message, should behave exactly as today. The comments that describe the current behaviour should match the new one.

Today the category half of `onClick` treats a missing `categoryViewModel` as if the title were new. `category` is set to null without any lookup, so control reaches the insert branch. There the insert is wrapped in `if (categoryViewModel != null)`, which skips it. The code after that guard still runs regardless: it fetches `R.string.category_saved`, shows it through `DialogHelper.create(activity, message).show()`, hides the keyboard and dismisses the dialog. The comment just above the guard even spells this out: nothing is inserted, yet the saved message still shows.

That message is false. No row has been written and no view model exists to write one. A user who types a name, sees the saved message and then looks for the category finds nothing. The cause is simply that the "not found" branch serves two cases: a genuinely new title, and no view model to ask. The saved message is attached to both.

I want to separate the two cases at the top of the category branch. If `categoryViewModel` is null, there is nothing to look up and nothing to store. The handler then closes the dialog the same guarded way it does everywhere else and returns: the `isShowing`, `isFinishing` and `isDestroyed` check, the keyboard hide and the dismiss, all inside the usual swallowed `catch (Exception unused)`. No message is shown. Past that point `categoryViewModel` is known to be non-null. The lookup no longer needs its conditional wrapper and the placeholder `category = null` branch. The insert no longer needs its own null guard, so that block moves out one level unchanged.

I considered keeping the dialog open instead, or showing one of the existing messages such as `category_name_empty`. Neither fits. The name is not empty and does not already exist, and there is no string that means "cannot save here". Leaving the dialog open would also strand the user on a save button that can never succeed. Closing quietly matches what happens today, minus the false claim. It is also the same outcome as the "title already belongs to this item" case, where nothing is written either.

The edge cases are narrow. The empty-input check still runs first and is untouched. With both view models null, a blank or whitespace-only name still shows `category_name_empty` and clears the field. With `tagViewModel` non-null, the category branch is never entered, so tags are unaffected. With a non-null `categoryViewModel`, the lookup, the "already exists" message, the same-id close, the transaction with `setTransactionSuccessful` before `endTransaction` in the finally block, and the saved message all run in the same order as before. The lowercasing still uses `Locale.ROOT`.

Take the input " Work " with both view models null. Today the trimmed length is 4, so the empty check passes. `category` becomes null, the insert is skipped, the `category_saved` message appears and the dialog closes. After the change the same input closes the dialog and shows no message. Now take " Work " with a category view model where no category is titled "work". Both now and after the change, "work" is looked up, `new Category(itemId, "work")` is inserted in a transaction, `category_saved` shows and the dialog closes.

The comments also have to follow the behaviour. The class header should say that without either view model nothing is stored and the dialog just closes. The doc on the `categoryViewModel` field should say a null value closes the dialog without a saved message. The comment saying a null view model falls through to the insert branch goes away. So does the one saying the saved message shows without an insert. The comment before the saved message should say it is reached only after an insert. Callers keep the same constructor. They may still pass a null `categoryViewModel`, and the only difference they would notice is the missing saved message in that case.

A test should construct the listener with both view models null and a non-blank name, click, and assert two things: the dialog is dismissed, and no message dialog is created. A second test should keep a category view model with an unknown title and assert that one category is inserted and the saved message still appears. A third should confirm that blank input with both view models null still shows the empty-name message.

@@ -3,7 +3,8 @@
  * selects tags, otherwise categories. The trimmed input is lowercased with Locale.ROOT and looked
  * up by title: empty input, or a title owned by another item, shows a message and clears the
  * field; a title already owned by itemId only closes the dialog; a new title is inserted in a Room
- * transaction under itemId, then a saved message shows and the dialog closes.
+ * transaction under itemId, then a saved message shows and the dialog closes. Without a tag or a
+ * category view model nothing is stored and the dialog just closes, with no saved message.
  */
 package app.lock;
 
@@ -56,7 +57,8 @@
     public final LoadingDialog dialog;
 
     /**
-     * May be null; then no category is looked up or inserted.
+     * May be null; then no category is looked up or inserted, and a non-empty name only closes
+     * the dialog without a saved message.
      */
     public final CategoryViewModel categoryViewModel;
 
@@ -173,16 +175,21 @@
             }
         } else {
             CategoryViewModel categoryViewModel = this.categoryViewModel;
-            Category category;
-            if (categoryViewModel != null) {
-                String lowerCase = StringUtils.trim(String.valueOf(inputTagTitle.getText())).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                category = categoryViewModel.findCategoryByTitle(lowerCase);
-            } else {
-                // Without a category view model no lookup happens, so control falls to the insert
-                // branch below.
-                category = null;
-            }
+            // Without a category view model nothing can be looked up or stored, so the dialog
+            // only closes; no saved message is shown for a category that was never written.
+            if (categoryViewModel == null) {
+                try {
+                    if (loadingDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                        softKeyboard.hideKeyboard(inputTagTitle);
+                        loadingDialog.dismiss();
+                    }
+                } catch (Exception unused) {
+                }
+                return;
+            }
+            String lowerCase = StringUtils.trim(String.valueOf(inputTagTitle.getText())).toString().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            Category category = categoryViewModel.findCategoryByTitle(lowerCase);
             if (category != null) {
                 String lowerCase2 = StringUtils.trim(String.valueOf(inputTagTitle.getText())).toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
@@ -207,27 +214,23 @@
                     inputTagTitle.setText("");
                 }
             } else {
-                // With a null category view model nothing is inserted, yet the saved message still
-                // shows and the dialog closes.
-                if (categoryViewModel != null) {
-                    String lowerCase3 = StringUtils.trim(String.valueOf(inputTagTitle.getText())).toString().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                    Category newCategory = new Category(itemId, lowerCase3);
-                    androidx.lifecycle.ViewModelKt.getViewModelScope(categoryViewModel);
-                    CategoryDao categoryDao = categoryViewModel.dao;
-                    RoomDatabase database = categoryDao.database;
-                    database.assertNotSuspendingTransaction();
-                    database.beginTransaction();
-                    try {
-                        // As with tags, the insert is committed only when the transaction is
-                        // marked successful before endTransaction runs.
-                        categoryDao.insertionAdapter.insert(newCategory);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                }
-                // Reached after an insert or when no category view model exists.
+                String lowerCase3 = StringUtils.trim(String.valueOf(inputTagTitle.getText())).toString().toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
+                Category newCategory = new Category(itemId, lowerCase3);
+                androidx.lifecycle.ViewModelKt.getViewModelScope(categoryViewModel);
+                CategoryDao categoryDao = categoryViewModel.dao;
+                RoomDatabase database = categoryDao.database;
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+                try {
+                    // As with tags, the insert is committed only when the transaction is
+                    // marked successful before endTransaction runs.
+                    categoryDao.insertionAdapter.insert(newCategory);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // Reached only after an insert.
                 String message = activity.getString(R.string.category_saved);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 try {
